AppAttSignInItem carries a sign-in's date, time and coordinates only as loose strings. Anyone who needs the actual moment or position has to parse them alone, and nothing states which coordinate order or text form to use.

The record should offer the sign-in moment and the latitude and longitude as typed values, and let both be filled from typed values in one fixed form. Missing text should read as absent; text that cannot be understood, or degrees out of range, should be an error. Existing getters and setters, and the JSON fields, must stay as they are.

AppAttSignInItem is a plain carrier of strings. Its header says that no field is parsed or validated, and the comments on the fields admit the consequences: latLongitude keeps whatever separator or order the caller uses, and no code combines time and date or checks that they agree. That is fine for transport, but the record cannot answer the two questions a sign-in exists to answer, namely when and where.

The cause is that the meaning of the text is left to each reader. One piece of code can split the coordinates on a comma and take latitude first, another can do the reverse, and both compile. The same holds for date and time: whoever needs an instant has to join two strings and choose a format. The class that owns the fields is the natural place to settle this once.

The obvious alternative is to change the field types to numbers and java.time values. I rule it out because the existing accessors have to stay. The record service passes param.getDate() straight to AttDateUtils.getMinOfDay and getMaxOfDay, so the date has to remain the same string there. Validating inside the existing setters is no better: a caller who stores an unusual text today would suddenly get an exception.

So the strings remain the only state, and typed reading and writing sit on top of them. On the reading side I want signInMoment, latitude and longitude; on the writing side signedAt and locatedAt. The writers matter as much as the readers, because a reader alone can only hope that the text has the right shape, while a writer gives producers an easy way to put it there.

The names are deliberate. This type is in an api.vo package and probably travels as JSON, where mappers usually discover properties through get, is and set prefixes. A method called getLatitude would quietly add a field to every response. Names without those prefixes keep the payload at the same thirteen strings, and I want the header to say so, otherwise somebody will rename them for tidiness later.

For the moment I use the ISO parsers of java.time. With date "2024-03-05" and time "08:30", the present class can only hand back those two strings. Under the new code signInMoment gives 2024-03-05T08:30, and a time of "08:30:15" works through the same parser. Something like "2024/03/05" raises DateTimeParseException, which names the offending text.

Absence is different from bad text. The same type serves as the parameter of the sign-in list query, where a date without a time is probably normal. In that case signInMoment returns an empty Optional instead of inventing midnight. I treat null and whitespace alike, because form input often yields either. Folding malformed text into empty as well would hide real mistakes, so that case throws.

For the coordinates I have to pick an order. The field's own name puts latitude first, so the contract is latitude, comma, longitude, with spaces around either number tolerated. "39.9,116.4" reads as 39.9 and 116.4. A text with another separator, such as "39.9;116.4", does not split into two parts and raises IllegalArgumentException with the stored value in the message. A part that is no number fails in Double.parseDouble with NumberFormatException, which is itself an IllegalArgumentException.

Range checks catch some swapped pairs. With "113.9,22.5" the first number exceeds 90, so it cannot be a latitude. Both numbers are checked before either is returned, because otherwise longitude would happily answer 22.5 for a pair that latitude rejects. The limit is honest but partial: a swapped pair whose numbers both lie within 90, such as "2.35,48.85", passes unnoticed, and no check on the text alone can prevent that.

The range condition is written as a negated comparison, rejecting whenever the absolute value is not at most the limit. That looks odd, yet it is what makes NaN fail, since every comparison with NaN is false. Exactly 90 and exactly 180 stay valid, in both signs.

On the writing side, signedAt fed with 2024-03-05T08:30 stores "2024-03-05" and "08:30:00". The seconds are always present, so the text has one width, and fractions of a second are dropped because a sign-in record hardly needs them. The date is taken from the argument before anything is stored, so a null argument fails without touching the record. Both writers return the record and fit into the existing chains.

For locatedAt, plain string concatenation of doubles has a trap: 0.0001 becomes "1.0E-4", which other consumers of the field may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, which reads back as the same number. The range checks run before the setter is called, so a rejected pair leaves the old latLongitude in place.

One side effect deserves care. The class is Serializable, and unless a serialVersionUID is declared, Java derives it from the class's members, among them its public methods. Any new public method therefore changes the derived value. If instances are kept or exchanged in Java serialized form, both ends need the same version of the class; whether that happens anywhere still has to be checked. JSON exchange is not affected by it.

Tests should pin the round trips through both writers and readers, empty results for null, blank and date-only records, and exceptions for a wrong separator, a third part, NaN and a latitude just above 90. One more should confirm that a pair with a bad latitude makes longitude throw too, and another that serialising a filled record to JSON yields no new field. The comments that say nothing is parsed or combined have to be narrowed to the setters, since they would otherwise be false.

@@ -1,15 +1,33 @@
 /*
  * Holds one sign-in record as thirteen string fields: the person (pin, name, lastName), their
  * department as code, name and id, a place and coordinates, a date and a time, a photo link and a
- * mark. No field is parsed or validated, so every value keeps whatever text the caller set.
+ * mark. The setters parse and validate nothing, so every value keeps whatever text the caller set.
  * Setters return this so a record can be filled in one chain.
+ * signInMoment, latitude and longitude read the date, time and coordinates as typed values, and
+ * signedAt and locatedAt write them. None of the five has a get, is or set prefix, so that JSON
+ * mappers working on bean properties still see the thirteen strings only.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class AppAttSignInItem implements Serializable {
 
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	private static final String COORDINATE_SEPARATOR = ",";
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
 	private String customerId;
 
 	private String pin;
@@ -28,15 +46,16 @@
 
 	/**
 	 * latLongitude is one string rather than two numbers, so whatever separator or order the
-	 * caller uses is stored unchanged.
+	 * caller uses is stored unchanged. latitude and longitude read it only as latitude, then a
+	 * comma, then longitude, which is also the form locatedAt writes.
 	 */
 	private String latLongitude;
 
 	private String photoUrl;
 
 	/**
-	 * time and date are kept in separate fields; no code here combines them or checks that they
-	 * agree.
+	 * time and date are kept in separate fields, and their setters do not check that they agree.
+	 * signInMoment combines them, and signedAt fills both from one moment.
 	 */
 	private String time;
 
@@ -80,6 +99,41 @@
 		return latLongitude;
 	}
 
+	/**
+	 * Latitude in degrees, or empty when latLongitude is blank. Throws IllegalArgumentException
+	 * when the text is not a latitude and a longitude, both in range, with a comma between them.
+	 */
+	public OptionalDouble latitude() {
+		double[] pair = readCoordinates();
+		return pair == null ? OptionalDouble.empty() : OptionalDouble.of(pair[0]);
+	}
+
+	/**
+	 * Longitude in degrees, under the same rules as latitude.
+	 */
+	public OptionalDouble longitude() {
+		double[] pair = readCoordinates();
+		return pair == null ? OptionalDouble.empty() : OptionalDouble.of(pair[1]);
+	}
+
+	/**
+	 * Checks both numbers before returning either, so a bad pair never yields half of itself.
+	 */
+	private double[] readCoordinates() {
+		if (isBlank(latLongitude)) {
+			return null;
+		}
+		String[] parts = latLongitude.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("latLongitude is not latitude,longitude: " + latLongitude);
+		}
+		double latitude = Double.parseDouble(parts[0].trim());
+		double longitude = Double.parseDouble(parts[1].trim());
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+		return new double[] { latitude, longitude };
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -92,6 +146,17 @@
 		return date;
 	}
 
+	/**
+	 * date and time as one value, or empty when either is blank. Reads the ISO forms, such as
+	 * 2024-03-05 and 08:30 or 08:30:15; any other text throws DateTimeParseException.
+	 */
+	public Optional<LocalDateTime> signInMoment() {
+		if (isBlank(date) || isBlank(time)) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim())));
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -160,4 +225,34 @@
 		this.mark = mark;
 		return this;
 	}
+
+	/**
+	 * Fills date and time from one moment, so that they agree. Fractions of a second are dropped.
+	 */
+	public AppAttSignInItem signedAt(LocalDateTime moment) {
+		return setDate(moment.toLocalDate().toString()).setTime(TIME_FORMAT.format(moment));
+	}
+
+	/**
+	 * Fills latLongitude from degrees. Throws IllegalArgumentException, leaving the record
+	 * unchanged, when either number is out of range.
+	 */
+	public AppAttSignInItem locatedAt(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+		// toPlainString keeps small values out of exponent notation
+		return setLatLongitude(BigDecimal.valueOf(latitude).toPlainString() + COORDINATE_SEPARATOR
+				+ BigDecimal.valueOf(longitude).toPlainString());
+	}
+
+	private static void checkDegrees(String label, double degrees, double max) {
+		// negated so that NaN is rejected too
+		if (!(Math.abs(degrees) <= max)) {
+			throw new IllegalArgumentException(label + " is out of range: " + degrees);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
